The refactoring that strips the "Default" prefix from the five default field bundles leaves a bundle untouched when any Bundle already uses its short name. On such installs, DefaultStates or DefaultTypes keeps its old, inconsistent name forever, because the refactoring is recorded as applied and never runs again. When the short name is taken, the bundle should still lose the prefix and get the first free numbered variant, such as "States 2". Nothing that exists today may be overwritten.

Today, `apply` loops over the keys of `OLD_NAMES_TO_NEW_NAMES` and looks up the first FieldBundle with each old name. It then renames that bundle only when `QueryOperations.isEmpty` reports that no Bundle already has the new name. If a Bundle named "States" exists, for example one a user created by hand, the condition is false and DefaultStates is left as it is. After the loop the refactoring commits and calls `saveAsAppliedRefactoring`, so it is marked as done. The skipped bundle never gets another chance. That is the gap: on exactly the installs where names collide, the migration quietly does nothing for that bundle.

The clash check itself is right, and I keep it. Overwriting or merging an existing Bundle is not acceptable, and checking against Bundle rather than only FieldBundle is deliberate, as the comment explains. What is missing is a fallback. Instead of giving up, the refactoring should pick a name that is still free and keeps the short form: "States", then "States 2", "States 3", and so on. I considered appending a fixed marker such as "States (default)". That marker could itself be taken, though, and would then need its own clash handling. A counter loop covers every case with one rule.

I put this in a small private static helper, `findFreeName`. It starts with the plain new name and keeps appending an increasing suffix, beginning at 2, until the same Bundle query used today comes back empty. It reuses `QueryOperations.query`, `PropertyEqual` and `QueryOperations.isEmpty` exactly as the file already calls them, so no new imports are needed. The rename in `apply` then becomes unconditional once a bundle with the old name was found. The comment about the clash check must change, because its claim that DefaultStates keeps its old name would become false. The header comment at the top of the file also says the bundles get their short names, so I extend it to mention the numbered fallback.

Examples: suppose FieldBundles DefaultStates and DefaultTypes exist, along with an unrelated Bundle named "States". Today DefaultTypes becomes "Types" and DefaultStates stays "DefaultStates". With the change, DefaultTypes still becomes "Types", and DefaultStates becomes "States 2". If "States 2" is also taken, it becomes "States 3". A missing old bundle is still skipped, because the `EntityOperations.equals(bundleToRename, null)` guard stays as it is.

Edge cases: a candidate can never equal the bundle's own old name, since every candidate starts with the short name and none of the old names do. The loop always ends, because there are only finitely many bundles. The five new names are distinct from one another, so two renames in the same run cannot compete for one candidate. The order of keys from the HashMap therefore does not matter. Only the first FieldBundle with a given old name is renamed, as before; I leave that alone.

A test should pin down four cases: no clash gives the plain short name; one clash gives "States 2"; clashes on both "States" and "States 2" give "States 3"; and an absent old bundle leaves everything unchanged. It should also check that the existing "States" Bundle keeps its name, and that the refactoring is still recorded as applied.

@@ -1,7 +1,8 @@
 /*
  * Renames the five default field bundles, such as DefaultStates, to their short names, then
- * commits and records the refactoring as applied. Each old name is looked up on its own, so a
- * bundle that does not exist is simply skipped.
+ * commits and records the refactoring as applied. If a short name is already used by a Bundle,
+ * the first free numbered variant is used instead, e.g. "States 2". Each old name is looked up
+ * on its own, so a bundle that does not exist is simply skipped.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -43,13 +44,25 @@
       if (!(EntityOperations.equals(bundleToRename, null))) {
         final String newName = MapSequence.fromMap(OLD_NAMES_TO_NEW_NAMES).get(oldName);
         // The clash check looks at Bundle, not only FieldBundle: if any Bundle named States
-        // already exists, DefaultStates keeps its old name.
-        if (QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", newName)))) {
-          PrimitiveAssociationSemantics.set(bundleToRename, "name", newName, String.class);
-        }
+        // already exists, DefaultStates becomes the first free one of States 2, States 3, ...
+        PrimitiveAssociationSemantics.set(bundleToRename, "name", findFreeName(newName), String.class);
       }
     }
     DnqUtils.getCurrentTransientSession().intermediateCommit();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
+
+  /**
+   * Returns newName if no Bundle is named so yet, otherwise the first of "newName 2",
+   * "newName 3", ... that no Bundle uses.
+   */
+  private static String findFreeName(String newName) {
+    String candidate = newName;
+    int suffix = 2;
+    while (!(QueryOperations.isEmpty(QueryOperations.query(null, "Bundle", new PropertyEqual("name", candidate))))) {
+      candidate = newName + " " + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
 }
